Two key tests change state that outlives them and only put it back when every check passes. The dash test leaves its stone column standing if an assertion fails, and the cinematic test leaves the intensity config changed. The shared game then carries that state into later tests, so a single failure can make unrelated tests fail. Cleanup should happen whether or not a check fails.

In job24 the dash part places a three-block stone column at x 40, z 43 for y 65 to 67 in the server level. It then presses the ghost shadow key and checks the XP and the player's final z. The loop that sets those blocks back to air is the last statement of the method. If assertEquals(10, ...) or the assertTrue on z < 43 fails, JUnit throws at once and the column stays. Since `game` is a static field of GameTestBase, the server level is probably shared by every test in the class. A later test that moves or dashes near (40, 65, 43) would then meet a wall it never built.

job26 has the same flaw with the config. It reads CINEMATIC_INTENSITY into `before`, and pressing the key moves it to (before + 1) % 4. The set(before) call sits after three assertions: the action bar text, the new value, and the settings screen instance. Say `before` is 2 (NORMAL). The key changes it to 3 (EXTREME). If the screen assertion then fails, the config stays at 3 for every test that runs later. A rerun of job26 in the same JVM would even expect OFF instead of EXTREME. With the fix the value goes back to 2 whichever check fails.

The fix is to wrap the checks in try/finally in both tests, with the restoring step in the finally block. In job24 the placement loop stays before the try, because the cleanup only makes sense once the blocks exist. The key press and both assertions go inside the try, and the air loop moves into the finally unchanged. In job26 `before` and `labels` are read before the try. The key presses and assertions go inside it, and set(before) moves into the finally. I considered an @AfterEach method instead. It would need the old intensity and the column's coordinates stored as fields, and it would run after every test even though only these two touch this state. Keeping cleanup next to the code that makes the mess is clearer and matches the file's own style. The comment "Puts back the config value the key changed" has to say that this now happens on failure too.

Nothing the tests check is loosened. Every assertion stays with the same expected values and messages. Only the path taken after a failure changes. When all checks pass, the order of effects is the same as today: press, assert, clean up. If a finally block itself throws, for example because setting a block fails, that exception would hide the assertion error. Both cleanup calls are the same calls the tests already make on success, so they should not fail in a way they do not fail today.

The other shared state in the file, such as the particle-recording client level and the reseeded bone RNG, is replaced on purpose by the tests that use it rather than restored. It probably depends on how GameTestBase resets between tests. I leave it for a separate look rather than widen this change.

@@ -218,13 +218,17 @@
         // A three-block-high column is placed at z 43, three blocks in front of the start at z
         // 40.5.
         for (int y = 65; y < 68; y++) game.server.m_129783_().m_46597_(new BlockPos(40, y, 43), Blocks.f_50069_.m_49966_());
-        play("tick 20", "key ghost_shadow");
-        assertEquals(10, data().getGhostShadowXP());
-        // The second dash adds 5 XP to reach 10, ends with z below 43, and the final check on the
-        // player's box passes.
-        assertTrue(game.player.m_20189_() < 43 && game.server.m_129783_().m_45756_(game.player, game.player.m_20191_()),
-                "z = " + game.player.m_20189_());
-        for (int y = 65; y < 68; y++) game.server.m_129783_().m_46597_(new BlockPos(40, y, 43), Blocks.f_50016_.m_49966_());
+        try {
+            play("tick 20", "key ghost_shadow");
+            assertEquals(10, data().getGhostShadowXP());
+            // The second dash adds 5 XP to reach 10, ends with z below 43, and the final check on the
+            // player's box passes.
+            assertTrue(game.player.m_20189_() < 43 && game.server.m_129783_().m_45756_(game.player, game.player.m_20191_()),
+                    "z = " + game.player.m_20189_());
+        } finally {
+            // The column is cleared even when a check fails, so later tests do not meet the wall.
+            for (int y = 65; y < 68; y++) game.server.m_129783_().m_46597_(new BlockPos(40, y, 43), Blocks.f_50016_.m_49966_());
+        }
     }
 
     @Test
@@ -251,14 +255,17 @@
     void job26_cinematicKeyCyclesIntensityAndShiftOpensSettings() {
         int before = IxvoMexConfig.CINEMATIC_INTENSITY.get();
         String[] labels = {"OFF", "SUBTLE", "NORMAL", "EXTREME"};
-        // Intensity cycles through four labels, so (before + 1) % 4 wraps EXTREME, which is 3,
-        // back to OFF, which is 0.
-        assertShows(play("key cinematic_toggle"), "[action bar]", "Skill Cinematic: §6" + labels[(before + 1) % 4]);
-        assertEquals((before + 1) % 4, IxvoMexConfig.CINEMATIC_INTENSITY.get());
-        play("shift+key cinematic_toggle");
-        assertInstanceOf(CinematicSettingsScreen.class, game.mc.f_91080_);
-        // Puts back the config value the key changed.
-        IxvoMexConfig.CINEMATIC_INTENSITY.set(before);
+        try {
+            // Intensity cycles through four labels, so (before + 1) % 4 wraps EXTREME, which is 3,
+            // back to OFF, which is 0.
+            assertShows(play("key cinematic_toggle"), "[action bar]", "Skill Cinematic: §6" + labels[(before + 1) % 4]);
+            assertEquals((before + 1) % 4, IxvoMexConfig.CINEMATIC_INTENSITY.get());
+            play("shift+key cinematic_toggle");
+            assertInstanceOf(CinematicSettingsScreen.class, game.mc.f_91080_);
+        } finally {
+            // Puts back the config value the key changed, even when a check above fails.
+            IxvoMexConfig.CINEMATIC_INTENSITY.set(before);
+        }
     }
 
     @Test
